The sub-zone trigger model already reads the "version" value from the server's JSON, but nothing can read or set it afterwards. It also plays no part in equality, hashing or the printed form. Two copies of a trigger that differ only in revision therefore compare equal. Code that refreshes triggers cannot tell which copy is the later one.

Callers should be able to get and set the version like every other field. They also need a simple way to ask whether one copy of a trigger is a later revision than another. Equality, hashing and the printed form should take the version into account.

The class maps one sub-zone trigger from JSON with Gson. It has six annotated fields, and `version`, mapped from the "version" key, is one of them. The other five fields each have a fluent method, a getter and a setter. `version` has none of these. Gson can fill it through reflection, but no Java code can read it back or set it.

The header comment says equals, hashCode and toString read "the same five fields", and that is accurate. `equals` compares uuid, idZone, configBeacons and the two thresholds. `hashCode` hashes the same five. `toString` prints the same five. As a result, the revision number the server sends has no effect on the object's behaviour.

That is a real gap for a model whose job is to carry server configuration. Any caller that holds a cached set of triggers and receives a new payload has no way to ask which copy is newer. It cannot even notice that the revision changed when the other fields are the same. Today a trigger with version 3 and one with version 4 and otherwise identical data are equal and hash alike. A set or a change check would treat the newer one as a duplicate and could keep the stale revision.

My plan follows the pattern already used for every other field. I add a `version(Integer)` fluent method, `getVersion()` and `setVersion(Integer)`, with the same placeholder javadoc the neighbouring getters use. Keeping the shape identical lets users find these methods where they expect them, and keeps the class uniform.

On top of that I add one small comparison, `isNewerThan(SousZoneTrigger other)`. Subclasses and callers could compare `getVersion()` values themselves. But version is an Integer that may be null, and every caller would have to repeat the same null handling. The model is the natural place to decide what "later revision" means, so it holds that rule once.

I pick these semantics. A trigger with no version is never newer. A trigger that has a version is newer than a null argument or an argument without a version. Otherwise the higher integer wins, and equal versions are not newer. The method does not look at uuid. The javadoc says so and tells callers to pass another copy of the same trigger. Checking ids inside the method would make a mismatched pair silently report false, which hides a caller mistake rather than answering the question asked.

Next, `equals` gains an `Objects.equals` on version, `hashCode` adds version to `Objects.hash`, and `toString` prints a "version:" line right after uuid, in field order. Callers will notice this. Two triggers that used to be equal but carry different versions are now unequal and will usually hash differently. The printed form gains one line. I also update the header comment to list the version, to speak of six fields, and to mention the comparison. The field itself gets a short comment explaining that a higher value is a later revision and that it may stay null because the key is optional.

Take two triggers with id "a", zone "z", the same beacon list and thresholds 2 and 1, with versions 3 and 4. Under the present lines `equals` returns true and `toString` shows no version. Under the new lines `equals` returns false, and the version-4 copy's `isNewerThan` with the version-3 copy as argument gives true. The reverse call gives false. Next, a trigger with version null compared against one with version 1 gives false. The version-1 trigger against `null` gives true.

Beyond this class, the subclass used for scanning copies the other fields from a trigger through setters. It does not copy the version, because no setter existed. It will probably want to call `setVersion(trigger.getVersion())` so scan objects keep the revision. That belongs in its own file and still has to be checked. Nothing it calls today changes signature or result, so it keeps compiling and behaving as before. Its equality already fails against a plain trigger because `equals` compares `getClass()`, and that check is untouched. The JSON keys stay exactly as they are, so stored or served payloads are unaffected.

A test should cover several cases. It should parse JSON with "version": 4 and check `getVersion()` returns 4. It should check the fluent method returns the same instance. It should confirm that triggers differing only in version are no longer equal, and that equal versions with equal fields still are, with matching hash codes. It should exercise every branch of `isNewerThan`: this version null, other null, other version null, higher, lower and equal. Finally, it should assert that `toString` contains "    version: 4".

@@ -1,8 +1,9 @@
 /*
- * Holds one sub-zone trigger as Gson maps it from JSON: an id, a zone id, a list of beacon
- * configurations and two beacon-count thresholds. Each value has a getter, a setter and a fluent
- * method that sets it and returns the same object, so calls can be chained. equals, hashCode and
- * toString all read the same five fields.
+ * Holds one sub-zone trigger as Gson maps it from JSON: an id, a version, a zone id, a list of
+ * beacon configurations and two beacon-count thresholds. Each value has a getter, a setter and a
+ * fluent method that sets it and returns the same object, so calls can be chained. equals,
+ * hashCode and toString all read the same six fields. isNewerThan tells whether one copy of a
+ * trigger is a later revision than another.
  */
 package com.aldenor.blesdk.model;
 
@@ -23,6 +24,10 @@
   @SerializedName("id")
   private String uuid = null;
 
+  /**
+   * Revision number sent by the server; a higher value is a later revision of the same trigger.
+   * The key is optional in the JSON, so this may stay null.
+   */
   @SerializedName("version")
   private Integer version = null;
 
@@ -64,6 +69,38 @@
 
   public void setUuid(String uuid) {
     this.uuid = uuid;
+  }
+
+  public SousZoneTrigger version(Integer version) {
+    this.version = version;
+    return this;
+  }
+
+   /**
+   * Get version
+   * @return version
+  **/
+  public Integer getVersion() {
+    return version;
+  }
+
+  public void setVersion(Integer version) {
+    this.version = version;
+  }
+
+  /**
+   * Tells whether this trigger is a later revision than other. A trigger without a version is
+   * never newer; one with a version is newer than a null other or one without a version.
+   * Ids are not compared, so callers should only pass another copy of the same trigger.
+   */
+  public boolean isNewerThan(SousZoneTrigger other) {
+    if (this.version == null) {
+      return false;
+    }
+    if (other == null || other.version == null) {
+      return true;
+    }
+    return this.version.intValue() > other.version.intValue();
   }
 
   public SousZoneTrigger idZone(String idZone) {
@@ -158,6 +195,7 @@
     // Lists are compared with Objects.equals, so both element order and each element's own equals
     // matter.
     return Objects.equals(this.uuid, sousZoneTrigger.uuid) &&
+        Objects.equals(this.version, sousZoneTrigger.version) &&
         Objects.equals(this.idZone, sousZoneTrigger.idZone) &&
         Objects.equals(this.configBeacons, sousZoneTrigger.configBeacons) &&
         Objects.equals(this.nbMinBeaconConsiderInRange, sousZoneTrigger.nbMinBeaconConsiderInRange) &&
@@ -166,7 +204,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(uuid, idZone, configBeacons, nbMinBeaconConsiderInRange, nbMinBeaconConsiderOutOfRange);
+    return Objects.hash(uuid, version, idZone, configBeacons, nbMinBeaconConsiderInRange,
+        nbMinBeaconConsiderOutOfRange);
   }
 
   @Override
@@ -175,6 +214,7 @@
     sb.append("class SousZoneTrigger {\n");
     
     sb.append("    uuid: ").append(toIndentedString(uuid)).append("\n");
+    sb.append("    version: ").append(toIndentedString(version)).append("\n");
     sb.append("    idZone: ").append(toIndentedString(idZone)).append("\n");
     sb.append("    configBeacons: ").append(toIndentedString(configBeacons)).append("\n");
     sb.append("    nbMinBeaconConsiderInRange: ").append(toIndentedString(nbMinBeaconConsiderInRange)).append("\n");
